The one-argument invoke of the dispatcher is a single long switch, and two of its branches bury intricate logic deep inside it. In the focus branch, the walk over the press map's metadata words sits several levels inside nested ifs. In the key-input fallback, the key-command run is nested just as deeply. Neither piece can be read, reviewed or exercised on its own.

Each piece should become a self-contained unit, so that invoke reads mostly as routing. Behaviour must stay exactly the same: the same tasks launched in the same order, the same callbacks fired, the same return values.

Right now invoke is one switch over the kind byte. Most cases are a cast plus one or two calls. Two stretches are different. In case 0, when focus is lost and the node has an interaction source, the code walks the press map slot by slot: it reads `values` and `metadata`, derives `lastGroup`, loops over metadata words with the control-byte test, and launches a `PressEmitTask` of kind 0 for every filled slot. In the default branch, once a `KeyCommand` has been found and passes the editable check, a second block builds a `ListHolder`, runs a `KeyCommandRunner` against a `SelectionContext`, compares text and selection, may call `onValueChange`, marks `keyState.consumed` and returns the flag.

Both blocks are complete procedures. Each has its own inputs and one outcome, yet each sits four to seven indentation levels deep inside a 265-line method. The walk needs only the node and the map. The command run needs only the command, the input handler and the `SelectionState` local the branch already calls `handled`. Neither reads any other local of invoke. That makes them natural seams, and they are also the two places where a subtle mistake is hardest to spot.

I will lift each block into a private static method. The walk goes in just before invoke, next to the focus branch that uses it. The command run goes after invoke, at the end of the class. Inside invoke, case 0 keeps its `interactionSource` check and calls the walk in its place. The default branch's guarded `if` now holds a single return of the command helper's result. Neither method touches `this`, since `ScopeLauncher.launch`, the task constructors and the runner all take their inputs explicitly, so static is honest about that.

One could instead split every case into its own method and turn invoke into a pure table. That would move many one-line cases for no gain and churn most of the file. The two blocks I am lifting are the only ones whose control flow is nontrivial, so they are where the extraction pays off. I am also not changing the form-state cases 6, 7 and 9. They are already short, and each differs only in the copy arguments.

For the walk, I keep the loop exactly as it is but flatten its exits. Originally, a `lastGroup` below zero skipped the whole `if`, and the two `break` statements left the `while (true)`. Control then fell through to the `currentPress` handling in case 0. In a method of its own, those three exits become `return`. Since nothing followed the loop inside the extracted block, returning is equivalent to breaking out and falling off the end. Control goes back to case 0 at the same point as before, where it reads `node.currentPress`. The `slotCount != 8` test and the `group == lastGroup` test keep their order.

The field reads also keep their order. `pressMap.values` and `pressMap.metadata` were read only after the `interactionSource` check passed. Now they are read at the start of the helper, and the helper is called only inside that same check. If the interaction source is null, the helper is never entered, and the two fields are never touched, just as today.

Here is an example. Take a two-word metadata array where word 0 has filled control bytes in slots 0 and 2. Today `lastGroup` is 2 - 2 = 0. The word passes the all-empty test, and `slotCount` is 8 - (~0 >>> 31) = 7. Two kind 0 tasks are launched, for `values[0]` and `values[2]`, and the `slotCount != 8` test breaks out. Under the helper, `lastGroup` is 0 as well, the same two tasks launch in the same order, and the same test returns. Now take a one-word array: `lastGroup` is -1, so today the whole walk is skipped. In the helper, the early return fires before `group` is even declared, and nothing launches.

For the command run, the helper takes `command`, `inputHandler` and `handled` and returns a boolean. The call site returns it straight from invoke, where it is boxed just as `return result;` boxed the local. The sequence inside is unchanged. The flag is set true, the runner is built with kind byte 6 and invoked on a context made from `inputHandler.value`, `inputHandler.offsetMapping`, the layout result and `handled`. `onValueChange` fires only if `TextSpan.same` reports a different selection or `NullChecks.areEqual` reports different text. `keyState.consumed` is set before the flag is read back. I keep the cast `(boolean) handledRef.value` exactly as it was.

Here is an example for that path. Suppose the runner sets the flag false and leaves text and selection alone. Today `onValueChange` is not called, `consumed` becomes true, and invoke returns false. With the helper, `onValueChange` is still skipped, `consumed` is still true, and the helper returns false, which invoke returns. If the runner instead moves the selection and leaves the flag true, both versions call `onValueChange` once with `EditorValue.copy(current, newText, context.selection, 4)` and return true.

With the command run moved out, the `boolean result = true;` local at the top of invoke has no remaining use. The command block assigned and returned it, and the typed-insertion path returns `true` and `false` literally. So the local goes away, and the helper returns the flag directly. `unit` and `target` stay where they are, because cases 0 to 14 still use both.

Comments travel with the code they describe. The notes on the control-byte test, the 7-versus-8 slot count, the shift to the next control byte, and the early end after the final group stay inside the walk. The notes on `onValueChange` and on `consumed` being set even for a false result stay inside the command helper. I rewrap them to the new indentation without changing their meaning. Each helper gets a short header comment saying what it does. The case 0 comments around the call, about the interaction source and about the launched tasks holding their press objects, remain true as written.

Nothing visible to callers changes. The class, its constructor, `kind` and invoke keep their signatures. Both new methods are private. Casts still happen in invoke in the same order, so a mismatched receiver or argument throws `ClassCastException` at the same point as before.

A test should pin down both extracted behaviours through invoke itself. For case 0 with focus lost, a map with presses in known slots across two groups should produce kind 0 emit tasks for exactly those presses, in slot order, followed by the kind 1 task for a current press. A one-word metadata array should produce only the current-press task. For the key path, a mapped non-editing command with editable false should still run. A runner that clears the flag should make invoke return false with `consumed` set. A runner that changes nothing should not trigger `onValueChange`.

Since the whole point is that behaviour stays identical, these tests should pass unchanged before and after the restructuring. That makes them a safety net for this work and a baseline for later edits to either procedure.

@@ -28,10 +28,59 @@
       this.kind = kind;
    }
 
+   // Launches a kind 0 emit task for every press stored in the map, in slot order. The map is only
+   // read here; the focus-loss branch decides what happens to it afterwards.
+   private static void launchStoredPresses(PressableNode node, PressKeyMap pressMap) {
+      Object[] values = pressMap.values;
+      long[] metadata = pressMap.metadata;
+      // The loop visits metadata words 0 through length-2, so a two-word array gives lastGroup 0
+      // and one pass.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+
+      // Walk the metadata words, eight slots each, and visit every occupied slot
+      while (true) {
+         long word = metadata[group];
+         // Skips a word in which every control byte has its high bit set and its low bit clear,
+         // meaning none of its slots holds a press.
+         if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+            // This is 8 for every earlier group and 7 for the last one: at group == lastGroup,
+            // ~0 >>> 31 is 1.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for (int slot = 0; slot < slotCount; slot++) {
+               // A low byte under 128 marks a filled slot, whose value sits at index
+               // group * 8 + slot.
+               if ((word & 255L) < 128L) {
+                  PressEvent press = (PressEvent) values[(group << 3) + slot];
+                  ScopeLauncher.launch(node.getCoroutineScope(), null, new PressEmitTask(node, press, null, (byte) 0), 3);
+               }
+
+               // Shifting moves the next slot's control byte into the low eight bits.
+               word >>= 8;
+            }
+
+            // Only the final group has a count below 8, so this ends the walk after it.
+            if (slotCount != 8) {
+               return;
+            }
+         }
+
+         if (group == lastGroup) {
+            return;
+         }
+
+         group++;
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      boolean result = true;
       Unit unit = Unit.INSTANCE;
       // The receiver is bound by FunctionReference and stays the same for every call.
       Object target = this.receiver;
@@ -47,51 +96,7 @@
                // Press tasks are launched only when an interaction source exists, but the map is
                // cleared and focus loss is reported either way.
                if (node.interactionSource != null) {
-                  Object[] values = pressMap.values;
-                  long[] metadata = pressMap.metadata;
-                  // The loop visits metadata words 0 through length-2, so a two-word array gives
-                  // lastGroup 0 and one pass.
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-
-                     // Walk the metadata words, eight slots each, and visit every occupied slot
-                     while (true) {
-                        long word = metadata[group];
-                        // Skips a word in which every control byte has its high bit set and its
-                        // low bit clear, meaning none of its slots holds a press.
-                        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                           // This is 8 for every earlier group and 7 for the last one: at group ==
-                           // lastGroup, ~0 >>> 31 is 1.
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              // A low byte under 128 marks a filled slot, whose value sits at
-                              // index group * 8 + slot.
-                              if ((word & 255L) < 128L) {
-                                 PressEvent press = (PressEvent) values[(group << 3) + slot];
-                                 ScopeLauncher.launch(node.getCoroutineScope(), null, new PressEmitTask(node, press, null, (byte) 0), 3);
-                              }
-
-                              // Shifting moves the next slot's control byte into the low eight
-                              // bits.
-                              word >>= 8;
-                           }
-
-                           // Only the final group has a count below 8, so this ends the walk after
-                           // it.
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        group++;
-                     }
-                  }
+                  launchStoredPresses(node, pressMap);
 
                   PressEvent currentPress = node.currentPress;
                   if (currentPress != null) {
@@ -265,26 +270,7 @@
                   // Commands that edit text run only when editable, while other commands such as
                   // selection moves run regardless.
                   if (command != null && (!command.editsText || capturing)) {
-                     ListHolder handledRef = new ListHolder();
-                     // The flag starts true, and the runner may set it false while the command
-                     // runs.
-                     handledRef.value = true;
-                     KeyCommandRunner commandRunner = new KeyCommandRunner(command, inputHandler, handledRef, (byte) 6);
-                     EditorValue current = inputHandler.value;
-                     SelectionContext context = new SelectionContext(current, inputHandler.offsetMapping, inputHandler.state.layoutResult(), handled);
-                     commandRunner.invoke(context);
-                     boolean selectionChanged = !TextSpan.same(context.selection, current.selection);
-                     StyledText newText = context.text;
-                     // onValueChange fires only if the command changed the selection or the text.
-                     if (selectionChanged || !NullChecks.areEqual(newText, current.text)) {
-                        inputHandler.onValueChange.invoke(EditorValue.copy(current, newText, context.selection, 4));
-                     }
-
-                     // The key state is marked consumed whenever a command ran, even if the result
-                     // below is false.
-                     inputHandler.keyState.consumed = true;
-                     result = (boolean) handledRef.value;
-                     return result;
+                     return runKeyCommand(command, inputHandler, handled);
                   }
 
                   return false;
@@ -294,4 +280,27 @@
             }
       }
    }
+
+   // Runs a mapped key command against the handler's current value, reports any change of text or
+   // selection through onValueChange and marks the key state consumed. Returns the handled flag.
+   private static boolean runKeyCommand(KeyCommand command, KeyInputHandler inputHandler, SelectionState handled) {
+      ListHolder handledRef = new ListHolder();
+      // The flag starts true, and the runner may set it false while the command runs.
+      handledRef.value = true;
+      KeyCommandRunner commandRunner = new KeyCommandRunner(command, inputHandler, handledRef, (byte) 6);
+      EditorValue current = inputHandler.value;
+      SelectionContext context = new SelectionContext(current, inputHandler.offsetMapping, inputHandler.state.layoutResult(), handled);
+      commandRunner.invoke(context);
+      boolean selectionChanged = !TextSpan.same(context.selection, current.selection);
+      StyledText newText = context.text;
+      // onValueChange fires only if the command changed the selection or the text.
+      if (selectionChanged || !NullChecks.areEqual(newText, current.text)) {
+         inputHandler.onValueChange.invoke(EditorValue.copy(current, newText, context.selection, 4));
+      }
+
+      // The key state is marked consumed whenever a command ran, even if the result below is
+      // false.
+      inputHandler.keyState.consumed = true;
+      return (boolean) handledRef.value;
+   }
 }
